When the location picker opens in country or city mode and has nothing to list, the user sees only the title and a blank sheet. Region mode handles the same situation better, because it shows the "no result found" screen with its image and texts. Please make the country and city modes show that screen too when their list is missing or empty, so that the user can tell an empty list from a sheet that failed to load. Sheets that do have items must look and behave as they do today, and so must region mode.

The sheet has three modes, and they disagree about what an empty list means. In region mode, showRegions has an else branch that makes relEmptyScreen visible, hides recyclerView, and sets the image, title and description. In country mode, the comment above the branch says outright that a null or empty list creates no adapter and leaves the empty screen unfilled. City mode is similar: its block runs only if cityList is non-null and non-empty, and nothing handles the other case.

So the cause is two missing else branches, not a fault in the adapters. An adapter receives relEmptyScreen and can presumably reveal it when a search matches nothing, but that only helps once an adapter exists. With no data there is no adapter, so nobody switches the views. The sheet itself has to do it, as it already does for regions.

City mode is probably where a user meets this. Take cameFrom as "City" and cityList as an empty ArrayList. Under the present lines the title becomes the SELECT_CITY string, the isNotEmpty check fails, and the branch ends there. The empty screen gets no texts and its visibility is never touched, so the user most likely faces a title above a blank area. With the new else branch, relEmptyScreen becomes VISIBLE, recyclerView becomes GONE, and the screen carries ic_no_state with the NO_RESULT_FOUND and NO_RESULT_FOUND_DESCRIPTION texts. A null cityList fails the same condition, so it takes the same path.

The country list comes from a bundled asset, so an empty one is much less likely there. Still, a file that parses to an object with no countryState value would give the same blank sheet, and the user would have no hint of why. I want the rule to be the same in every mode: if there is nothing to list, the empty screen says so. That is easier to remember than an exception for countries.

The simplest route would be to copy the region else branch into the other two modes. However, the six statements that fill the image and texts already appear four times: once for countries, once for cities and twice in showRegions. Two more copies would make six, and a later change of wording could easily miss one of them. I therefore put those statements into one private function, prepareEmptyScreen, and add a second, showEmptyScreen, which calls it and then switches the two visibilities.

The two functions stay separate because the modes with data need only the first. When a list has items, the screen must be filled in ahead of time, since the adapter is handed relEmptyScreen and not the texts. It must not be shown at that point, though. If prepareEmptyScreen also changed the visibility, each populated mode would have to undo that straight away. Keeping the visibility change in showEmptyScreen makes both uses plain at the call site.

I also consider sending countries and cities through something like showRegions, with one generic function that takes a list and builds an adapter. The three adapter classes are distinct, and each is stored in its own field, so such a function would need type parameters or a lambda for little gain. The purpose here is only what happens when the list is empty, so I leave the adapter construction where it is.

For a populated list nothing visible should change. Suppose regions holds two RegionsItem entries: today the texts are set, relEmptyScreen goes to GONE, recyclerView goes to VISIBLE, and a RegionAdapter is created with those two entries. Under the new lines the same assignments happen in the same order, only through prepareEmptyScreen. In the region else branch the visibilities are now set after the texts instead of before them, but both happen within one call on the main thread, so the user sees no difference.

The empty screen does not make the sheet any more interactive. With no adapter, search and the done button stay inert in city mode, as the comment there already states, and I extend that comment to mention the screen. The country comment would become false, so I correct it as well. OnBoardingActivity and PersonalInfoFragment both create the sheet through newInstance(this), and they need no change, because both new functions are private and no argument key is added.

A test should open the sheet in city mode twice, once with an empty list and once with the list absent, and check that relEmptyScreen is visible, recyclerView is gone and the title text matches NO_RESULT_FOUND. A second test should pass a non-empty city list and check the opposite visibilities, so that the new branch cannot leak into the normal case. Region mode with an empty list deserves a test too, since its code now goes through the shared function. The country case is harder to reach because its data is bundled with the app, so a check by hand with an emptied asset is probably enough.

@@ -190,7 +190,7 @@
 
         // The country list comes from the bundled asset country_state_name.json, parsed by Gson
         // into CountryState. If that list is null or empty, no adapter is made and the empty
-        // screen is not filled in.
+        // screen is shown instead.
         if (comeFrom.equals("Country", ignoreCase = true)) {
             binding.titleText.text = getString(R.string.SELECT_COUNTRY)
             val assetManager: AssetManager = getHostActivity().getApplication().getAssets()
@@ -209,12 +209,7 @@
                     binding.relEmptyScreen.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
 
-                    val emptyScreen = binding.emptyScreen
-                    val emptyTitle = getString(R.string.NO_RESULT_FOUND)
-                    val emptyDescription = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
-                    emptyScreen.ivEmptyScreen.setImageResource(R.drawable.ic_no_state)
-                    emptyScreen.tvEmptyTitle.text = emptyTitle
-                    emptyScreen.tvEmptyDescription.text = emptyDescription
+                    prepareEmptyScreen()
 
                     adapterCountry = CountryStateAdapter(
                         countryStates, getHostActivity(), context,
@@ -223,19 +218,16 @@
                     binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     binding.recyclerView.adapter = adapterCountry
                 }
+            } else {
+                showEmptyScreen()
             }
         } else if (comeFrom.equals("City", ignoreCase = true)) {
             binding.titleText.text = getString(R.string.SELECT_CITY)
             // An absent or empty city list builds no adapter, which leaves search and the done
-            // button inert.
+            // button inert; the empty screen is shown so the sheet is not left blank.
             if (cityList != null && cityList!!.isNotEmpty()) {
 
-                val emptyScreen = binding.emptyScreen
-                val emptyTitle = getString(R.string.NO_RESULT_FOUND)
-                val emptyDescription = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
-                emptyScreen.ivEmptyScreen.setImageResource(R.drawable.ic_no_state)
-                emptyScreen.tvEmptyTitle.text = emptyTitle
-                emptyScreen.tvEmptyDescription.text = emptyDescription
+                prepareEmptyScreen()
 
                 binding.relEmptyScreen.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -245,6 +237,8 @@
                 )
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.recyclerView.adapter = adapterCity
+            } else {
+                showEmptyScreen()
             }
         } else {
             binding.titleText.text = getString(R.string.SELECT_STATE)
@@ -266,12 +260,7 @@
     @SuppressLint("SetTextI18n")
     private fun showRegions(regions: ArrayList<RegionsItem>) {
         if (regions.isNotEmpty()) {
-            val emptyScreen = binding.emptyScreen
-            val emptyTitle = getString(R.string.NO_RESULT_FOUND)
-            val emptyDescription = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
-            emptyScreen.ivEmptyScreen.setImageResource(R.drawable.ic_no_state)
-            emptyScreen.tvEmptyTitle.text = emptyTitle
-            emptyScreen.tvEmptyDescription.text = emptyDescription
+            prepareEmptyScreen()
 
             binding.relEmptyScreen.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -282,16 +271,30 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = adapterRegion
         } else {
-            binding.relEmptyScreen.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            val emptyScreen = binding.emptyScreen
-            val emptyTitle = getString(R.string.NO_RESULT_FOUND)
-            val emptyDescription = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
-            emptyScreen.ivEmptyScreen.setImageResource(R.drawable.ic_no_state)
-            emptyScreen.tvEmptyTitle.text = emptyTitle
-            emptyScreen.tvEmptyDescription.text = emptyDescription
-        }
-
+            showEmptyScreen()
+        }
+
+    }
+
+    /**
+     * Sets the image and texts of the empty screen but leaves its visibility alone, because the
+     * adapters are handed only the container.
+     */
+    private fun prepareEmptyScreen() {
+        val emptyScreen = binding.emptyScreen
+        emptyScreen.ivEmptyScreen.setImageResource(R.drawable.ic_no_state)
+        emptyScreen.tvEmptyTitle.text = getString(R.string.NO_RESULT_FOUND)
+        emptyScreen.tvEmptyDescription.text = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
+    }
+
+    /**
+     * Shows the empty screen in place of the list, for a mode that has nothing to list and so
+     * builds no adapter.
+     */
+    private fun showEmptyScreen() {
+        prepareEmptyScreen()
+        binding.relEmptyScreen.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     /**
